A failed frame push or pop leaves the validator half changed: popping with no live frame still moves the frame count, and a push that fails partway leaves field particles registered without a frame. Failures should leave state as it was, so later calls are not misled.

Both problems come from changing shared state before the step that can fail. popFrame uses --this.frameCount as the index into frames, so the count has already dropped when get runs. In pushFrame, the loop that builds a new frame adds each IndexedParticle to rowWindow.fieldValidators as soon as it exists, while the frame itself only reaches frames after the whole loop. If a later field cannot be read or its particle cannot be built, the earlier ones stay registered for a frame that nobody holds, with a key that will never be returned.

Take the pop first. With frameCount at 0, today the count becomes -1, get(-1) is called and probably throws an index error, and the count stays at -1; a second attempt takes it to -2. Reading the entry at frameCount - 1 and lowering the count afterwards makes the same get(-1) call, but the count stays at 0. With one live frame, both forms read index 0, return its key and leave the count at 0. For a push with two fields where the second particle fails, fieldValidators gains one stray entry today; with construction finished before registration it gains none.

I prefer reordering to an explicit check with its own exception in popFrame. The misuse already fails inside get, and a new exception type would be a difference callers could notice for no gain. That relies on get rejecting a negative index, which still has to be checked in ObjectList. For the push, removing entries again in a catch block would be clumsier than not adding them early. Particles are still registered in field order, so a successful push gives the window the same sequence. I assume the IndexedParticle constructor does not look at fieldValidators, which is worth confirming.

A test should pop once too often, catch the failure and assert that frameCount is still 0. Another should make the second field fail during a push and assert that fieldValidators has not grown, next to a normal two-field push that checks registration order.

@@ -62,6 +62,10 @@
             for (int i = 0; i < this.rowWindow.getFieldCount(); i++) {
                 frame.fields[i] = new IndexedParticle(
                         this.rowWindow.constraint.getFields()[i], key, i);
+            }
+            // Register the particles only once all of them are built. A failure above then leaves
+            // no particle in the row window that belongs to no frame.
+            for (int i = 0; i < this.rowWindow.getFieldCount(); i++) {
                 this.rowWindow.fieldValidators.add(frame.fields[i]);
             }
             this.frames.add(frame);
@@ -73,9 +77,13 @@
     }
 
     public final KeyTuple popFrame() {
-        // Needs an earlier push that has not been popped yet. The frame object itself stays in the
-        // list for reuse.
-        return ((FrameEntry) this.frames.get(--this.frameCount)).key;
+        // Needs an earlier push that has not been popped yet. The lookup comes before the count is
+        // lowered, so a pop without a live frame fails and leaves the count as it was.
+        FrameEntry frame = (FrameEntry) this.frames
+                .get(this.frameCount - 1);
+        // The frame object itself stays in the list for reuse.
+        this.frameCount--;
+        return frame.key;
     }
 
     public ChoiceValidator(DetectionResult result, RowWindow rowWindow) {
